The right-hand button on a pickup-voucher order line can mean return or exchange, cancel, or delete. A click tells the receiver only the order id and the words on the button, so a screen has to match display text to know what to do, and it must look the line up again for quantities or product details. Rewording a button would silently break that. Screens should be able to learn which action was chosen in a form independent of the wording, together with the order line itself. Existing click handling, button labels and visibility rules must stay as they are.

The button is one TextView that serves three purposes. Binding a row chooses between "退换货", "取消订单" and "删除订单" from the order source, the status and a few other values, and then throws that decision away except for the label it leaves on screen. The click handler reads the label back and passes it on with the order id. The display string is therefore the only carrier of the decision, and a receiver has to compare it against its own copy of the same words.

That is fragile in a quiet way. If someone rewords "退换货" here, everything still compiles, the button still appears, and the receiver's comparison simply stops matching. The order id alone is also thin for a return: the row decided to offer it because returnedNum is below productNum, yet neither number reaches the receiver, which has to find the line again. I want the decision and the line to be handed over directly.

Changing the existing callback is not an option. PickUpVoucherOrderDetailActivity registers an anonymous OnItemClickListener, so altering the signature of onItemClick, or adding another abstract method beside it, would stop that class compiling. A default method would avoid that, but it would leave a screen interested only in the action code implementing a text callback it has no use for. A separate OnOrderActionListener with its own setter is cleaner: a screen registers whichever it needs, and the activity carries on with the id and the text.

For the action itself I use int constants, which sit well beside the numeric status and source codes this adapter already compares. Return, cancel and delete are public; the code for no action is private, because it is never delivered. I assign the code inside the same branches that set the label and the visibility, instead of working it out a second time in the click handler. Two copies of those conditions could drift apart, and then the reported action might disagree with the button. Declaring the local as final without an initial value also makes the compiler insist that every branch chooses one, including any branch added later.

Take source 3, status 5, one of two items returned and trade state 1. The present lines show "退换货", and a click calls onItemClick with the order id and that text. Under the new lines the same call happens, and a registered action listener then receives the line and ACTION_RETURN, which is 1. With source 4, status 7 and isShow 1 the label is "删除订单", and the extra call carries ACTION_DELETE, which is 3. If two of two items are returned in the first example, the button is hidden as today and the code is ACTION_NONE.

The click listener is replaced on every bind, so a recycled row captures the action and the line it was last bound to, and cannot report those of an earlier row. The text is still read at click time, as now. The guard against ACTION_NONE means a hidden button's click, should one ever be triggered from code, does not reach the new listener; the old one keeps its present behaviour. If both listeners are registered, both are called, text first, and the setter's comment says so, since a screen that acts in both would act twice.

Two comments need attention. The one on setOnItemClickListener says that passing null makes button clicks do nothing, which stops being true once a second listener can be present, so it has to be narrowed to its own callback. The opening description should mention the second route too, because it currently presents the text as the only basis for deciding the action.

A test should bind rows for each of the three actions and check that the label and the code agree, that the line delivered is the bound one, and that onItemClick still receives the same id and text. It should also rebind one holder from a cancellable line to a deletable one and expect only the second line's action, and confirm that a fully returned line reports no action.

@@ -4,7 +4,9 @@
  * action button. The order source and each line's status, return counts, trade state and show flag
  * together decide whether that button is shown and what it reads. A click on the button hands the
  * line's order id and the button's current text to the listener registered with
- * setOnItemClickListener, and the receiver decides the action from that text.
+ * setOnItemClickListener, and the receiver decides the action from that text. A listener registered
+ * with setOnOrderActionListener gets the line itself and an ACTION_ code instead, so it does not
+ * depend on the wording of the button.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -44,6 +46,24 @@
             .error(R.mipmap.default_icon_new)
             .priority(Priority.HIGH)
             .fitCenter();
+
+    /**
+     * The row shows no action button.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 退换货
+     */
+    public static final int ACTION_RETURN = 1;
+    /**
+     * 取消订单
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
+     * 删除订单
+     */
+    public static final int ACTION_DELETE = 3;
+
     /**
      * Set in the constructor and changeable later. Sources 6 and 9 show the gift tag, and only
      * sources 3, 4 and 9 can show the action button.
@@ -117,26 +137,34 @@
         // "退换货". With 2 of 2 returned, the button hides. Status 1 with isShow 1 shows "取消订单".
         // Status 4 or 7 with isShow 1 shows "删除订单". Every other case hides the button, including
         // any source other than 3, 4 or 9.
+        // Every branch also sets the action code that matches the button it shows or hides.
+        final int action;
         if (orderSource == 3 || orderSource == 4 || orderSource == 9) {
             if (orderStatus == 3 || orderStatus == 5 || orderStatus == 6 || orderStatus == 8 || orderStatus == 9) {
                 // 仍有未退货数量时可退换货
                 if (returnedNum < productNum && tradeState == 1) {
                     holder.rl_right_btn.setVisibility(View.VISIBLE);
                     holder.tv_right_btn.setText("退换货");
+                    action = ACTION_RETURN;
                 } else {
                     holder.rl_right_btn.setVisibility(View.GONE);
+                    action = ACTION_NONE;
                 }
             } else if (orderStatus == 1 && isShow==1) {
                 holder.rl_right_btn.setVisibility(View.VISIBLE);
                 holder.tv_right_btn.setText("取消订单");
+                action = ACTION_CANCEL;
             }else if ((orderStatus == 4 || orderStatus == 7 )&& isShow==1){
                 holder.rl_right_btn.setVisibility(View.VISIBLE);
                 holder.tv_right_btn.setText("删除订单");
+                action = ACTION_DELETE;
             } else {
                 holder.rl_right_btn.setVisibility(View.GONE);
+                action = ACTION_NONE;
             }
         } else{
             holder.rl_right_btn.setVisibility(View.GONE);
+            action = ACTION_NONE;
         }
 
         // A new listener is set on every bind, replacing the previous row's listener. It reads the
@@ -146,6 +174,9 @@
                 String btnTxt = holder.tv_right_btn.getText().toString();
                 onItemClickListener.onItemClick(orderId, btnTxt);
 
+            }
+            if (onOrderActionListener != null && action != ACTION_NONE) {
+                onOrderActionListener.onOrderAction(infoBean, action);
             }
         });
     }
@@ -189,12 +220,28 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Passing null makes button clicks do nothing.
+     * Passing null stops this callback only.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * If an OnItemClickListener is set as well, both are called, that one first.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Receives the clicked line and ACTION_RETURN, ACTION_CANCEL or ACTION_DELETE.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(SelectOrderGroupDetailBean.OrderListBean orderLine, int action);
+    }
+
     /**
      * Receives the line's order id and the action label shown on its button.
      */
